The certificate test checks the refused download through a raw connection but the served download through the session's send, so the 404 may come from the connection type rather than the unpassed course. That connection is also never closed. The same path should be checked both ways.

In progressIsStoredPerUserAndPassingOpensTheCertificate, the "not yet passed" state of the diploma link is checked by opening a raw HttpURLConnection on server.url() + diploma and asserting a 404. The "passed" state is checked differently, through send(diploma, null, null)[0] == 0x89. Probably send goes through ServerSession's own connection handling, which may carry the signed-in session, while the raw connection does not. The two assertions therefore do not compare like with like. A server that refused every raw request, or every request without a session, would still give 404 before passing and 0x89 after, and the test would pass. The comment says the link only serves once test2 has passed because it names the account and class, but nothing checks that the same kind of request flips from refused to served. The raw connection is also never disconnected, so it stays open for the rest of the run.

I want one small helper that opens the raw connection, reads the status code and always disconnects in a finally block. The test then uses it on both sides of the passing point. Before relations 112 and 211 are recorded, status(diploma) must be 404. After them, the same call must be 200, alongside the existing 0x89 check through send. I am not replacing the send check, because it is the one that proves the bytes are a real download. The raw 200 is an extra assertion, so no check is dropped or loosened. I am keeping the helper out of get, because get parses JSON and the diploma reply is binary.

For edge cases: getResponseCode does not throw for a 404 on HttpURLConnection, so the helper returns it cleanly. disconnect in finally also runs when the connection itself fails. The comment above the 404 check and the one before the passed checks both need rewording, so they describe the same raw request being refused and then served.

Here is what the two checks give for test2 on diploma. Today they are 404 through a raw, unclosed connection, then 0x89 through send. Afterwards they are 404, then 200 through the same closed raw request, and 0x89 through send still.

@@ -37,6 +37,19 @@
      */
     private JsonObject get(String path) throws IOException {
         return JsonParser.parseString(new String(send(path, null, null), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Requests the path over a raw connection outside send and returns only the HTTP status, so a
+     * refusal can be read; the connection is always closed again.
+     */
+    private int status(String path) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
     }
 
     /** A training-plan call: the parameters as a JSON body. */
@@ -115,12 +128,13 @@
         assertEquals("\"33\" \"0\"", i.get("il_hourPercent") + " " + i.get("il_courseIsPass"));
         assertEquals(4, get(M + "getCourseStatusList?il_courseId=301&il_classId=1").getAsJsonObject("item").get("clazzStatus").getAsInt());
         // A raw connection is used so the 404 status can be read before the course is passed.
-        assertEquals(404, ((HttpURLConnection) new URL(server.url() + diploma).openConnection()).getResponseCode());
+        assertEquals(404, status(diploma));
         get(M + "createProcess?il_classId=1&il_relationId=112");
         get(M + "createProcess?il_classId=1&il_relationId=211");
-        // Relations 112 and 211 complete the course, so il_courseIsPass turns to "1" and the
-        // certificate download now returns content whose first byte is 0x89.
+        // Relations 112 and 211 complete the course, so il_courseIsPass turns to "1", the same
+        // raw request now answers 200, and the download returns content whose first byte is 0x89.
         assertEquals("\"1\"", get(M + "getCourseInfoV2?il_courseId=301&il_classId=1").getAsJsonObject("item").get("il_courseIsPass").toString());
+        assertEquals(200, status(diploma));
         assertEquals((byte) 0x89, send(diploma, null, null)[0]);
         signIn("test1");
         // test1 sees none of test2's chapter progress, and recording relation 111 for test1
